The static page can only be opened and then left by hand. Whoever starts it has no way to say that it should go away by itself, so it cannot serve as a short notice or an intro screen.

Let the starter pass an optional display time in the Intent, in milliseconds, after which the page closes itself. Only time spent in front should count, and rotating the device must not start the wait over. Starting the page without a time, or with zero or a negative one, must keep it open exactly as today.

The activity does one thing when the framework creates it: onCreate calls the superclass and then setContentView with app_static_page_two. It never looks at the Intent it was started with, and nothing in onCreate arranges for the page to end. Whatever a caller puts into that Intent has no effect on the page, which stays until the user backs out or something else finishes it.

For a screen that only displays a layout, a display time is the most useful option to offer. A caller that wants a brief notice would otherwise need a reference to the running activity, and the class comment already says that instances are made by the framework, not with new. The Intent is therefore the natural channel: it is the one thing the starter controls, and the activity can read it without help from anyone else.

I read the time as an int extra with a default of 0. An int is what a caller gets from writing a plain literal such as 5000, and it covers more than three weeks in milliseconds, far beyond any sensible display time. The price is that a value stored as a long is not picked up by getIntExtra and falls back to the default. That is easy to trip over, so the comment on the public name has to say it outright.

The name of the extra must be public, because callers need it to build the Intent. The key for the saved time is private, since only this class writes and reads it. Zero means no countdown, and a negative number is treated the same way, because the countdown only starts for a value above zero. An Intent without the extra yields 0 as well, so today's launches take the path where nothing is ever scheduled.

The simplest version would post a delayed finish from onCreate and leave it there. I reject it for two reasons. The clock would run while another screen covers the page, so a user could come back to find it already gone. The pending callback would also keep holding an activity that may have been destroyed in the meantime. Scheduling in onResume and cancelling in onPause solves both, since nothing is queued while the page is not in front.

That choice requires remembering how much time is left. On resume I note the uptime and post the callback with the remaining time; on pause I remove the callback and subtract what has passed. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed measures its delay against the same one. The wall clock would be wrong here, since it can jump when the time is set.

Take a start with 5000. Under the present lines the page opens and remains, and the number is ignored. With the countdown, suppose the page resumes at uptime 10000 and is paused at 12000. The shown time is 2000, so 3000 is kept. When the page returns to the front, the callback is posted with 3000, and the page finishes after five seconds in front overall, however long the interruption lasted.

There is a trap at the end of the countdown. If the same page is paused at uptime 15004, just before the callback gets its turn, the subtraction gives minus 4. Storing that, or clamping it to 0, would turn a due close into the value that means no countdown, and the page would then stay open for good once it came back. I clamp to 1 instead, so the next resume posts the callback with one millisecond and the page closes as promised.

Rotation is the other case that needs care. The comment in onCreate notes that savedInstanceState is null on a first launch and carries the previous state on recreation. A recreated activity still has its original Intent, so reading the extra every time would hand out the full 5000 on each turn of the device. I read the extra only when the bundle is null, and otherwise take the remaining time from the bundle.

Saving has an ordering problem of its own. The platform does not promise on every version whether onSaveInstanceState runs before or after onPause. If it ran first and simply wrote the stored field, it would save the value from the last resume and lose the time shown since then. So the calculation sits in one small method that both callbacks use, with a flag telling it whether the clock is running. If it is not, the stored value is already correct and is returned unchanged, which also keeps a zero or negative value as it is.

The close itself is a plain finish() with no result set. A caller that started the page for a result therefore sees the same cancelled outcome it gets when the user presses back, which suits a page that has nothing to report. After finish() the activity is paused as usual; removing a callback that has already run does nothing, and the one millisecond left by the clamp is never used, because the instance does not resume.

I count time in front strictly by resume and pause. In split screen a page can be visible yet paused, and the countdown then waits, which seems the safer reading: the page does not vanish while the user works elsewhere. I also leave alone the case of a new Intent being delivered to an instance that already exists. That depends on the launch mode in the manifest, which still has to be checked; with the standard mode each start creates a fresh instance and reads its own time.

The opening comment says that the activity holds no fields and processes no input, and that stops being true, so it must describe the optional time and the countdown fields. Its remark that the static helpers share no state with the activity still holds, because the countdown lives in instance fields. The setContentView call keeps its place directly after the superclass call, so the layout appears as before whether or not a time is given.

Tests should pin down the outcomes that a caller depends on. A start without the extra, with 0 and with a negative number must never finish the page. A start with 5000 must leave it open shortly before five seconds in front and finished after them. A pause after 2000 must leave 3000, a recreation at that point must continue from 3000 and not from 5000, and a pause right at the deadline must still lead to a close after the next resume. A controllable clock is needed to make these cases reliable.

@@ -1,6 +1,8 @@
 /*
  * Shows a single screen by inflating a layout resource when the framework runs onCreate. The
- * activity holds no fields and processes no input. Its 37 static helpers each print Hello followed
+ * activity processes no user input. The Intent that starts it may carry a time after which the page
+ * closes itself, and the instance fields serve only that countdown. Without such a time the page
+ * stays open until it is left or finished. Its 37 static helpers each print Hello followed
  * by a line separator to standard output. They share no state with the activity or with each
  * other, so they may be called in any order, from anywhere, without an instance being created.
  */
@@ -8,15 +10,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
  * Instances are made by the framework, not with new. An object built directly would never be
  * attached to a window or receive lifecycle calls. The class must be listed in the manifest to be
- * started by an Intent.
+ * started by an Intent. That Intent may hold EXTRA_CLOSE_AFTER_MILLIS to have the page close
+ * itself.
  */
 public class StaticPageTwoActivity extends Activity {
+    /**
+     * Name of an optional int extra: how many milliseconds the page stays in front before it
+     * finishes itself. Zero, a negative value or no extra at all leaves the page open. Only an
+     * int is read, so a value stored as a long counts as missing.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "close_after_millis";
+
+    /** Key for the time still to run when the system recreates the activity. */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     /**
      * args is never read, so null or an empty array prints the same line. On a device, System.out
      * output is sent to logcat rather than displayed.
@@ -138,7 +154,26 @@
         // standard output.
         System.out.println("Hello");
     }
-    /** Called when the activity is first created. */
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closePage = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Time left as of the last resume or pause. Zero or less means the page stays open. */
+    private long remainingMillis;
+    /** Uptime at the last resume. Only meaningful while counting is true. */
+    private long resumedAtMillis;
+    /** True while the page is in front and its countdown is running. */
+    private boolean counting;
+
+    /**
+     * Called when the activity is first created, and again on a new instance when the system
+     * recreates it.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Activity throws SuperNotCalledException when it
@@ -149,5 +184,51 @@
         // app_static_page_two must exist in that package's resources, or this line fails to
         // compile.
         setContentView(R.layout.app_static_page_two);
+        // A recreated activity still has the Intent it was started with. Reading the extra again
+        // would start the countdown over on every rotation, so the saved time is used instead.
+        if (savedInstanceState == null) {
+            remainingMillis = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        }
+    }
+
+    /** Starts the countdown, or continues it with the time that was left at the last pause. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            counting = true;
+            closeHandler.postDelayed(closePage, remainingMillis);
+        }
+    }
+
+    /** Stops the countdown, so that only time spent in front is counted. */
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closePage);
+        remainingMillis = timeLeftMillis();
+        counting = false;
+        super.onPause();
+    }
+
+    /** May run before or after onPause, so the time left is worked out here as well. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeftMillis());
+    }
+
+    /**
+     * Time left at this moment. A running countdown never reports less than 1, because zero would
+     * mean that the page stays open.
+     */
+    private long timeLeftMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+        return Math.max(1L, remainingMillis - shownMillis);
     }
 }
